ItineraryWidget handles bad icon requests poorly. An index one past the last slot gets through the range check, and rejected indexes give no explanation. An icon the theme cannot supply leaves an empty slot on display. Every out-of-range index should be refused up front with a message naming the index and the valid range, and an icon that cannot be resolved should leave its slot hidden.

The range check in setIcon rejects an index only when it is negative or greater than iconViews.length, so an index equal to the length passes. With a two-element array, setIcon(2, 0) reaches the else branch and fails on iconViews[2]. With a positive attrId it is worse: the array access fails inside the try block, the catch takes that for a resource problem, and its own iconViews[index] then fails again. The caller gets an ArrayIndexOutOfBoundsException from a line meant for recovery. Indexes that are caught get an IndexOutOfBoundsException with no text at all.

The second weakness is what happens to a slot whose icon cannot be found. If the theme does not define the attribute, getResourceId(0, 0) gives 0, setImageResource(0) leaves the view without an image, and the slot is made VISIBLE anyway. The catch path ends the same way, with a cleared bitmap in a visible view, and it also skips a.recycle() if the failure comes after the array was obtained. The quantity counted just below then probably includes that blank slot, and I expect the layout around it to follow that count, though that still has to be checked. A slot with nothing to draw should not count as visible.

I correct the bound to index >= iconViews.length and build the message from the index and the array's length. For the two-element case setIcon(2, 0) now gives "Invalid icon index 2, expected 0 to 1". The type thrown there becomes plain IndexOutOfBoundsException, as it already is for -1; code that catches that type keeps working, and only a catch for the array subclass would notice. For the icon itself I keep a local flag that becomes true only after a non-zero resource has been handed to the view, and let it alone decide between VISIBLE and GONE. An attrId missing from the theme therefore ends as GONE, just like attrId 0, while one that resolves is shown as before.

I considered letting resolution failures reach the caller, but setIcon absorbs them today, and a missing decoration should not bring down a screen. So I keep the broad catch and move recycle into a finally, with a null test because obtaining the array can itself be what fails. Clearing the bitmap is no longer needed, since the slot is hidden in that case.

setHeavyTrafficIcon has its own check, iconViews.length < 0, which can never be true because an array length is never negative. The call to setIcon(0, ...) just before it already validates the slot, so the check can go. The route fragment calls this method with a margin and still gets the same icon and right padding when the theme supplies the icon; otherwise the padding lands harmlessly on a hidden view. Tests should pin the message for -1 and for an index equal to the length, GONE for an undefined attribute, including on a slot that showed an icon earlier, and VISIBLE for a defined one.

@@ -150,37 +150,47 @@
      */
     public final void setIcon(int index, int attrId)
     {
-        if (index < 0 || index > iconViews.length)
-        {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // A non-positive attrId hides the icon in that slot; a positive one is resolved through
-        // the current theme.
+        if (index < 0 || index >= iconViews.length)
+        {
+            throw new IndexOutOfBoundsException("Invalid icon index " + index + ", expected 0 to "
+                    + (iconViews.length - 1));
+        }
+
+        // Stays false for a non-positive attrId and for an icon that cannot be resolved through
+        // the current theme; the slot is hidden in both cases.
+        boolean hasIcon = false;
+
         if (attrId > 0)
         {
             // getting resource
+            TypedArray a = null;
             try
             {
-                TypedArray a = getContext().obtainStyledAttributes(new int[] { attrId });
-                iconViews[index].setImageResource(a.getResourceId(0, 0));
-                a.recycle();
+                a = getContext().obtainStyledAttributes(new int[] { attrId });
+                int resourceId = a.getResourceId(0, 0);
+
+                // 0 means that the theme does not supply a resource for the attribute.
+                if (resourceId != 0)
+                {
+                    iconViews[index].setImageResource(resourceId);
+                    hasIcon = true;
+                }
             }
             catch (Exception Ex)
             {
-                // If resolving the attribute throws, the image is cleared but the slot is still
-                // made visible below.
-                iconViews[index].setImageBitmap(null);
-            }
-
-            // visible
-            iconViews[index].setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // no icon
-            iconViews[index].setVisibility(View.GONE);
-        }
+                // A missing icon must not break the screen, so the slot is just hidden below.
+                hasIcon = false;
+            }
+            finally
+            {
+                if (a != null)
+                {
+                    a.recycle();
+                }
+            }
+        }
+
+        iconViews[index].setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
         // finding quantity of visible icons
         int quantity = 0;
@@ -209,11 +219,6 @@
         // Shows the heavy traffic icon in slot 0 through setIcon, so the row and text padding are
         // updated as well.
         setIcon(0, R.attr.traffic_heavy_icon);
-
-        if (iconViews.length < 0)
-        {
-            throw new IndexOutOfBoundsException();
-        }
 
         // Only the right padding is set here; left, top and bottom become 0.
         iconViews[0].setPadding(0, 0, padding, 0);
